When the custom result period starts and ends on the same day, the result period combo shows the date twice, as in "05/03/2024 a 05/03/2024". That is clumsy and hard to scan. A single-day period should read as that one day.

Once the dialog is confirmed and at least one bound is set, the task appends one label to the result period combo at index 6. It builds that label from three branches. A start with no end gives "desde %s". An end with no start gives "até %s". Two bounds always give "%s a %s". The last branch never checks whether both bounds fall on the same day. A user who filters the results to one day therefore sees that day repeated. Each branch also calls `UiUtils.formatDateOnly(...).trim()` on its own, so the text rules are spread over the three `addItem` calls.

I will format each bound once, or leave it null when it is absent. A small private static helper then takes the two formatted strings and returns the label. The helper works on `String` only, so it does not depend on the type of `resultStartDate`. It keeps the three existing texts unchanged and adds one case: when both strings are equal, the label becomes "em %s". I compare the formatted date-only text and not the raw values. Two values on the same day but at different times should still count as one day, and the date-only form is exactly what the user sees. I prefer this helper to a fourth inline `else if`. With an inline branch, the formatting calls would pile up even further inside `run`.

The outer `else` still guarantees that the two bounds are never both null. The helper sees at most one null, and it tests `end` before `start`, which matches the existing conditions. The trimming loop, the `setSelectedIndex(6)` call, the refresh and the `ignoreEvents` handling all stay as they are, so the comment about the single custom label at index 6 remains true. The execution-period task probably builds its label the same way. This change leaves it alone, and it still has to be checked separately.

Take a start and end that both format as 05/03/2024. Today the combo gets "05/03/2024 a 05/03/2024". Afterwards it gets "em 05/03/2024". A start of 01/03/2024 and an end of 05/03/2024 still give "01/03/2024 a 05/03/2024". A start alone still gives "desde 01/03/2024". A test should pin down all four label forms, including the equal-day case.

@@ -49,16 +49,11 @@
 				if (this.owner.resultStartDate == null && this.owner.resultEndDate == null) {
 					this.owner.resultPeriodCombo.setSelectedIndex(0);
 				} else {
-					if (this.owner.resultStartDate != null && this.owner.resultEndDate == null) {
-						this.owner.resultPeriodCombo.addItem(String.format("desde %s", UiUtils.formatDateOnly(this.owner.resultStartDate).trim()));
-					} else if (this.owner.resultStartDate == null && this.owner.resultEndDate != null) {
-						this.owner.resultPeriodCombo.addItem(String.format("até %s", UiUtils.formatDateOnly(this.owner.resultEndDate).trim()));
-					} else {
-						this.owner.resultPeriodCombo.addItem(
-							String.format("%s a %s", 
-									UiUtils.formatDateOnly(this.owner.resultStartDate).trim(), 
-									UiUtils.formatDateOnly(this.owner.resultEndDate).trim()));
-					}
+					final String start = this.owner.resultStartDate == null 
+							? null : UiUtils.formatDateOnly(this.owner.resultStartDate).trim();
+					final String end = this.owner.resultEndDate == null 
+							? null : UiUtils.formatDateOnly(this.owner.resultEndDate).trim();
+					this.owner.resultPeriodCombo.addItem(customLabel(start, end));
 					this.owner.resultPeriodCombo.setSelectedIndex(6);
 				}
 				// Cleared before refreshResults runs, so the refresh sees the flag off.
@@ -72,4 +67,20 @@
 			this.owner.ignoreEvents = false;
 		}
 	}
+	
+	/**
+	 * Monta o rótulo do período personalizado; um período de um só dia mostra a data uma vez.
+	 */
+	private static String customLabel(final String start, final String end) {
+		if (end == null) {
+			return String.format("desde %s", start);
+		}
+		if (start == null) {
+			return String.format("até %s", end);
+		}
+		if (start.equals(end)) {
+			return String.format("em %s", start);
+		}
+		return String.format("%s a %s", start, end);
+	}
 }
